Animation downloads cannot survive an interrupted connection. When the transfer breaks partway, the bytes already received are thrown away and the next attempt downloads the whole zip again from the first byte. For large animations on mobile networks, a flaky connection may never get through. The half-written data also sits at the same path as a finished zip. Wanted: an interrupted download continues where it stopped on the next attempt, when the server honours byte ranges. Progress should reflect the whole file, and an incomplete transfer should never be unzipped as though it were complete.

Today `fetch` opens the URL and refuses anything but a 200. It streams the body with `new FileOutputStream(zip)`, which truncates, straight into `<name>.zip` under `flashAnimZips`, and then unzips that file. If the stream throws halfway, the catch logs and reports false. The truncated zip stays on disk, and nothing on the next call looks at it. The next call opens the same output stream, truncates it and starts at byte zero. The only way to finish is one uninterrupted transfer, which is exactly what a weak network cannot guarantee.

A second weakness follows from the same lines. The loop stops on end of stream, and nothing compares the bytes received with `getContentLengthLong()`. If the stream just ends early without an exception, the short file goes straight to `FlashUtils.unzip`. The result then depends on how that fails on a truncated archive. Only the final description check protects the caller.

I want the unfinished bytes kept apart from finished zips, so they go to `<name>.zip.part` beside the zip. When that part file already holds data, the request carries a `Range: bytes=<offset>-` header. A 206 response means the server is continuing from where we stopped, so the stream opens in append mode. A 200 means the server ignored the range or the resource is served whole, so the part file is truncated and writing starts over. Once the expected length is reached, the part file is renamed to `<name>.zip`, replacing any older zip, and unzipping proceeds as before. That keeps the final path always holding either a complete download or nothing new.

I considered resuming inside one call, retrying in a loop until the stream completes. But the method runs once per `download` call, and both callers decide themselves when to try again. Baking a retry policy in here would change how long `onResult` takes and how often the network is hit. Resuming across calls gives the callers the benefit without changing when they hear back.

A 206 is only usable if it starts at the offset I asked for. So I read the `Content-Range` header, of the form `bytes <start>-<end>/<size>`, and compare its start with the part file's length. A missing header, a start I cannot parse, or a different start means appending would corrupt the file. In that case I delete the part file, log the header and report false, so the next attempt begins cleanly. A 416 gets the same treatment, deleting the part and reporting false, because the stored offset is no longer valid for this resource. `HttpURLConnection` has no constant for 416, so I add a small private one. Every other non-200, non-206 status behaves as it does now: same log text, error stream closed, false.

For progress, the Content-Length of a 206 covers only the remaining bytes, so the total becomes `start + length`. Here `start` is the offset when resumed and 0 otherwise. `done` begins at `start`, so a resumed download reports progress from where it really is rather than jumping back to zero. The `total > 0` guard stays, so an unknown length still reports no progress. After the stream closes, if the length is known and `done < total`, I log the shortfall and report false, keeping the part for the next attempt. An unknown length cannot be checked, so it is accepted as before, and the description check remains the final judge.

Take an example: a 1,000,000-byte zip whose connection drops after 400,000 bytes. Under the present lines the call reports false, and `name.zip` holds 400,000 bytes. The retry truncates it and fetches all 1,000,000 bytes again, with progress restarting near 0. Under the new lines, `name.zip.part` holds 400,000 bytes. The retry sends `Range: bytes=400000-` and gets a 206 with `Content-Range: bytes 400000-999999/1000000` and Content-Length 600,000. That gives a total of 1,000,000, and the first progress report comes out at about 0.4. The part is then renamed and unzipped. If the server instead answers 200, the part is truncated and the result matches today's except for the file name used during transfer.

There is a limitation. The part file is keyed by `name`, not by content, so if the server replaces the zip between two attempts, the halves could mix. Validating with an ETag would mean storing metadata, which I think is more than this needs. A mixed file would fail unzip or the description check, and because the part has already been renamed to the zip by then, the following attempt starts fresh. A failed unzip leaves only the zip, which the next successful download replaces through delete and rename. The rename is checked too: if the old zip cannot be removed or the rename fails, I log and report false rather than unzipping stale data.

The callers are unaffected in signature. `FlashDownloader` and `FlashAnimationView` still call `download(url, name, notifyProgress, listener)` and receive the same `onProgress` and `onResult` calls. The javadoc has to change, since it promises that any status other than 200 fails and says where the zip is written. I update it to describe the part file, the range request and the accepted 206.

A test with a local HTTP server should pin these down. First, a server that closes after N bytes, followed by a second call, should produce a Range request for exactly N and a correct final zip. Second, a 206 whose range starts elsewhere should delete the part and report false. Third, a server ignoring Range should yield a full, correct file. Fourth, progress on a resumed call should start at N divided by the total.

@@ -28,6 +28,9 @@
     private final Context context;
     private String flashDir = "flashAnims";
 
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public AnimDownloader(Context context) {
         this.context = context;
     }
@@ -37,10 +40,13 @@
     }
 
     /**
-     * On a worker thread: downloads url to {@code <base dir>/flashAnimZips/<name>.zip}, reporting
-     * progress (0..1) when asked, then unzips it into the flash directory. The zip holds the
-     * animation's folder ({@code <name>/<name>.json} and its textures). Any failure (an HTTP
-     * status other than 200, a broken zip, no description in it) reports false.
+     * On a worker thread: downloads url to {@code <base dir>/flashAnimZips/<name>.zip.part},
+     * reporting progress (0..1) of the whole file when asked, moves it to {@code <name>.zip} once
+     * complete, then unzips it into the flash directory. The zip holds the animation's folder
+     * ({@code <name>/<name>.json} and its textures). An interrupted download keeps its part file,
+     * and the next call asks for the rest with a Range request (a 206 is appended to the part, a
+     * 200 restarts it). Any failure (an HTTP status other than 200 or a matching 206, a short
+     * body, a broken zip, no description in it) reports false.
      */
     public void download(final String url, final String name, final Boolean notifyProgress,
                          final DownloadListener listener) {
@@ -55,23 +61,41 @@
     private boolean fetch(String url, String name, boolean notifyProgress,
                           DownloadListener listener) {
         File zip = new File(DataParser.getBaseDir(context) + "/flashAnimZips", name + ".zip");
+        File part = new File(zip.getParentFile(), name + ".zip.part");
         HttpURLConnection connection = null;
         try {
+            long offset = part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                DataParser.log("[ERROR] download " + url + ": HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int status = connection.getResponseCode();
+            boolean resumed = status == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && rangeStart(connection) != offset) {
+                DataParser.log("[ERROR] download " + url + ": unexpected range "
+                        + connection.getHeaderField("Content-Range"));
+                part.delete();
+                return false;
+            }
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                DataParser.log("[ERROR] download " + url + ": HTTP " + status);
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete();
+                }
                 InputStream error = connection.getErrorStream();
                 if (error != null) {
                     error.close();
                 }
                 return false;
             }
-            long total = connection.getContentLengthLong();
+            long start = resumed ? offset : 0;
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? start + length : -1;
+            long done = start;
             zip.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(zip)) {
+                 OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -79,6 +103,14 @@
                         listener.onProgress((float) done / total);
                     }
                 }
+            }
+            if (total >= 0 && done < total) {
+                DataParser.log("[ERROR] download " + url + ": got " + done + " of " + total + " bytes");
+                return false;
+            }
+            if ((zip.exists() && !zip.delete()) || !part.renameTo(zip)) {
+                DataParser.log("[ERROR] download " + url + ": cannot move " + part + " to " + zip);
+                return false;
             }
             File dir = DataParser.resolveDir(context, flashDir);
             FlashUtils.unzip(zip, dir);
@@ -92,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * The first byte offset of a 206 response's Content-Range ("bytes start-end/size"), or -1
+     * when it is missing or unreadable.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
